The alarm settings screen repeats the same three-way branch on the selected alarm number wherever it loads or saves a preference. Loading the status, loading the hour, loading the minute with its AM/PM, and saving all five values each hard-code the keys for alarms 1, 2 and 3 separately. The on/off picker is also set through an if/else chain with two identical branches. Adding a key or fixing one branch means touching every copy. Stored key names, the order of saves and behaviour for an unknown alarm number must not change.

The fragment edits one of three alarms, chosen by the integer `whichAlarm`. Every place that touches storage switches on that value with three cases. Each case differs only in the digit inside the key: "alarm1Status", "alarm2Status" and "alarm3Status", "alarm1Hour" through "alarm3Hour", "alarm1Minute" through "alarm3Minute", "ampm1" through "ampm3", and the combined "alarm1" through "alarm3". The save method repeats a block of five `saveInPreferences` calls three times, and the minute loader repeats a braced block of two lookups three times. The duplication follows one rule: every key is a fixed stem, then the alarm number, then an optional fixed suffix. The code writes that rule out by hand twelve times over.

I want the rule expressed once. A small helper returns `"alarm" + whichAlarm`. The status, hour and minute keys append "Status", "Hour" and "Minute" to it, and the combined key is the prefix on its own. A second helper returns `"ampm" + whichAlarm`, because the AM/PM key uses a different stem and puts the number last with nothing after it. For whichAlarm 2, the prefix plus "Minute" gives "alarm2Minute" and the AM/PM helper gives "ampm2". These are character for character the literals the old case 2 used, so existing saved preferences keep being found.

The switches also have a behaviour that must survive: a value outside 1–3 matches no case, so nothing is loaded or saved. The save comment states this outright: "Other whichAlarm values save nothing, though the caller still pops the screen." Building the key blindly would read and write "alarm4Status" and similar keys instead. So a third helper, `hasAlarmKeys()`, returns true only for 1 through 3, and each former switch becomes an `if (hasAlarmKeys())` around the key-built calls. For whichAlarm 4, the old save wrote nothing, and the new save skips the whole block and writes nothing. On the load side, the old code left `alarmStatus`, `hour`, `minute` and `ampm` at their previous values, typically null after `nullifyAll`. The following `equalsIgnoreCase` then threw. The new code leaves them exactly as untouched and fails the same way. This refactor is not meant to change that.

I considered one lookup method that takes a suffix and returns the preference, or returns the field's current value for an unknown alarm. That would need the current value passed in to mimic "leave unchanged", which is awkward and hides the guard. I also considered a table of key arrays indexed by alarm number. That still spells out all fifteen literals and only moves the duplication. The prefix helper plus an explicit guard is the smallest form that keeps every caller readable, and it keeps the guard visible at each site.

In `alarmOnOrOff` the chain after the lookup sets 0 for "off", 1 for "on", and 0 for anything else. The first and last branches do the same thing, so the logic reduces to one conditional: value 1 when the status equals "on" ignoring case, otherwise 0. I check the cases. A stored "On" gives 1 before and after. "off" gives 0 before and after. Some unexpected text such as "maybe" fell into the final else and gave 0, and it still gives 0. A null status threw in the first `equalsIgnoreCase` and still throws on the single call. The existing comment already says "Any text other than "on" (ignoring case) selects off", which now describes the one line directly.

In the minute loader, the `ampm` side effect must stay, because `setAmpmStatus()` relies on it running after `getMinutePreferenceValue`. I keep the explanatory comment beside the `ampm` lookup inside the guarded block and keep the minute lookup ahead of it, as before. The "0" to "00" normalisation after it stays as it is. In the hour loader the "0" to "01:" rewrite stays after the guarded lookup as well.

In the save method I keep the order of writes: combined string, status, hour, minute, AM/PM. Each case did them in that order, and a preference store with listeners could in principle observe the order. The combined string still comes in from `onClick` unchanged, so the stored "01: 00 AM" form is untouched. The comment above the block stays accurate as written.

One comment becomes false. The doc on `whichAlarm` says every lookup and save "switches on this value". After the change they build their keys from it and skip work outside 1–3, so I reword that sentence. The helpers go into the section already headed as reused methods to consolidate, which is where this kind of shared code belongs.

The names and signatures callers depend on do not change. `newInstance(int)` is untouched, so the general settings screen still creates the fragment with positions for alarms 1 to 3. All new members are private.

A test should pin down the keys. With a stub user and whichAlarm set to 1, 2 and 3 in turn, pressing OK should write exactly "alarmN", "alarmNStatus", "alarmNHour", "alarmNMinute" and "ampmN", in that order. Loading should read "alarmNStatus", "alarmNHour", "alarmNMinute" and "ampmN". With whichAlarm 0 or 4, OK should write nothing. The on/off picker should land on 1 for "ON" and "on", and on 0 for "off", "OFF" and arbitrary text. With nothing saved, meaning hour "0", minute "0" and ampm "AM", the summary should still read "01:00 AM".

@@ -53,7 +53,7 @@
 
     /**
      * Only the values 1–3 select a preference key set. Every status, hour, minute and AM/PM lookup
-     * and save switches on this value.
+     * and save builds its key from this value, and does nothing for any other value.
      */
     private int whichAlarm;
 
@@ -145,6 +145,26 @@
 
     /******************************** TODO: REUSED, CONSOLIDATE THESE METHODS ************************/
 
+    /**
+     * Only alarms 1–3 have preference keys; for any other whichAlarm value nothing is loaded or
+     * saved.
+     */
+    private boolean hasAlarmKeys() {
+        return whichAlarm >= 1 && whichAlarm <= 3;
+    }
+
+    /**
+     * The "alarmN" stem of the current alarm's keys, e.g. "alarm2". It is the combined key on its
+     * own and takes the "Status", "Hour" and "Minute" suffixes for the other keys.
+     */
+    private String alarmPrefix() {
+        return "alarm" + whichAlarm;
+    }
+
+    private String ampmKey() {
+        return "ampm" + whichAlarm;
+    }
+
     private void setAlarmStatus(int current) {
         // Only 0 and 1 are mapped, matching the on/off picker's range. The stored status becomes
         // the localized on/off text rather than an index.
@@ -161,21 +181,11 @@
         // text other than "on" (ignoring case) selects off. Setting the picker programmatically
         // does not fire onValueChange, so alarmStatus keeps the stored text until the user moves
         // the picker.
-        switch (whichAlarm) {
-            case 1 : alarmStatus = user.retrieveSavedPreference("alarm1Status"); break;
-            case 2 : alarmStatus = user.retrieveSavedPreference("alarm2Status"); break;
-            case 3: alarmStatus = user.retrieveSavedPreference("alarm3Status"); break;
-        }
-
-        if(alarmStatus.equalsIgnoreCase("off")) {
-            onOffPicker.setValue(0);
-        }
-        else if(alarmStatus.equalsIgnoreCase("on")) {
-            onOffPicker.setValue(1);
-        }
-        else {
-            onOffPicker.setValue(0);
-        }
+        if (hasAlarmKeys()) {
+            alarmStatus = user.retrieveSavedPreference(alarmPrefix() + "Status");
+        }
+
+        onOffPicker.setValue(alarmStatus.equalsIgnoreCase("on") ? 1 : 0);
 
     }
 
@@ -185,10 +195,8 @@
     }
 
     private void setPreviousHourDependingOnAlarm() {
-        switch (whichAlarm) {
-            case 1: hour = user.retrieveSavedPreference("alarm1Hour"); break;
-            case 2: hour = user.retrieveSavedPreference("alarm2Hour"); break;
-            case 3: hour = user.retrieveSavedPreference("alarm3Hour"); break;
+        if (hasAlarmKeys()) {
+            hour = user.retrieveSavedPreference(alarmPrefix() + "Hour");
         }
 
         // A stored "0" means no hour was saved, so it becomes "01:". The colon belongs to the hour
@@ -205,24 +213,11 @@
 
     private void setPreviousMinuteBasedOnAlarm() {
 
-        switch (whichAlarm) {
-            case 1: {
-                minute = user.retrieveSavedPreference("alarm1Minute");
-                // ampm is loaded here as a side effect. That is why setAmpmStatus() must run after
-                // getMinutePreferenceValue.
-                ampm = user.retrieveSavedPreference("ampm1");
-                break;
-            }
-            case 2: {
-                minute = user.retrieveSavedPreference("alarm2Minute");
-                ampm = user.retrieveSavedPreference("ampm2");
-                break;
-            }
-            case 3: {
-                minute = user.retrieveSavedPreference("alarm3Minute");
-                ampm = user.retrieveSavedPreference("ampm3");
-                break;
-            }
+        if (hasAlarmKeys()) {
+            minute = user.retrieveSavedPreference(alarmPrefix() + "Minute");
+            // ampm is loaded here as a side effect. That is why setAmpmStatus() must run after
+            // getMinutePreferenceValue.
+            ampm = user.retrieveSavedPreference(ampmKey());
         }
 
         // A stored "0" becomes "00" so it can match a two-character minute entry.
@@ -420,31 +415,13 @@
 
         // Each alarm writes five keys: the combined string, status, hour, minute and AM/PM. Other
         // whichAlarm values save nothing, though the caller still pops the screen.
-        switch (whichAlarm) {
-            case 1: {
-                user.saveInPreferences("alarm1", alarm);
-                user.saveInPreferences("alarm1Status", alarmStatus);
-                user.saveInPreferences("alarm1Hour", hour);
-                user.saveInPreferences("alarm1Minute", minute);
-                user.saveInPreferences("ampm1", ampm);
-                break;
-            }
-            case 2: {
-                user.saveInPreferences("alarm2", alarm);
-                user.saveInPreferences("alarm2Status", alarmStatus);
-                user.saveInPreferences("alarm2Hour", hour);
-                user.saveInPreferences("alarm2Minute", minute);
-                user.saveInPreferences("ampm2", ampm);
-                break;
-            }
-            case 3: {
-                user.saveInPreferences("alarm3", alarm);
-                user.saveInPreferences("alarm3Status", alarmStatus);
-                user.saveInPreferences("alarm3Hour", hour);
-                user.saveInPreferences("alarm3Minute", minute);
-                user.saveInPreferences("ampm3", ampm);
-                break;
-            }
+        if (hasAlarmKeys()) {
+            String prefix = alarmPrefix();
+            user.saveInPreferences(prefix, alarm);
+            user.saveInPreferences(prefix + "Status", alarmStatus);
+            user.saveInPreferences(prefix + "Hour", hour);
+            user.saveInPreferences(prefix + "Minute", minute);
+            user.saveInPreferences(ampmKey(), ampm);
         }
 
 
